When the push-setting request succeeds but returns no settings for the user, an empty list is stored for that sport, although the app has sensible local defaults. In that case, store the sport's local defaults instead, so a new user starts with usable match push settings.

In setMode, the success callback of the push-setting request passes whatever it receives straight to saveSettings(mode, settings). It does not check whether the list holds anything. An account or device id that the server has no record of probably gets an empty list back, and that empty list is then stored as the user's settings. The local defaults would be the natural answer here, but the return after the subscribe call means they are reached only when the per-mode flag sends setMode past the remote branch.

I want the callback to be able to use the same defaults as the local branch. That code sits in the tail of setMode, so I make the tail its own method, saveDefaultSettings, and call it both from the callback and from the end of setMode. The settingMap variable is only needed for building the defaults, so it moves along. Building a second set of defaults inside the callback would risk the two drifting apart. Saving defaults before every fetch would briefly overwrite stored settings even when the server has real ones, so I decide only once the response is in.

With mode 1 and an empty response, the present callback calls saveSettings(1, []) and zero items are handed on for storage. Afterwards it calls saveDefaultSettings(1), and if the builder's map has 4 entries, a 4-item list is saved. With mode 1 and a response of 3 items, both versions call saveSettings(1, settings) with those 3 items. A mode without defaults still saves nothing, as the comment on the builders says.

A failed request is a different case: it still goes to SettingEventConsumer, which calls onSettingEvent, and I leave it alone because a network error says nothing about what the user has stored. The fallback runs in the same callback, so it stays on the main thread. A test should pin down that an empty response stores the defaults for the requested mode, that a non-empty one is stored unchanged, and that an error stores no defaults. The comments that place the defaults in setMode need to follow the move.

@@ -2,7 +2,8 @@
  * Loads match push settings for one sport mode and stores them through SportPushSettings. setMode
  * reads a per-mode flag from MMKV. When that flag is set or absent, the settings are fetched from
  * the push-setting endpoint and saved on the main thread by saveSettings. Otherwise default
- * settings are built locally and saved at once. Failed fetches go to SettingEventConsumer, which
+ * settings are built locally and saved at once. An empty fetch result also falls back to those
+ * defaults. Failed fetches go to SettingEventConsumer, which
  * calls back into onSettingEvent.
  */
 package app.match;
@@ -44,7 +45,7 @@
 
   /**
    * Mode codes are 1 football, 2 basket, 5 tennis and 3 base; any other mode saves nothing. The
-   * same codes choose the flag key and the local defaults in setMode.
+   * same codes choose the flag key in setMode and the local defaults in saveDefaultSettings.
    */
   private static void saveSettings(int mode, List<SettingData> settings) throws Exception {
     if (mode == 1) {
@@ -69,8 +70,6 @@
   @Override
   public void setMode(int mode) {
 
-    SimpleArrayMap<String, SettingData> settingMap = null;
-
     // Each handled mode has its own flag key. The lookup below defaults to true, so a device with
     // no stored flag takes the remote branch.
     String key = mode == 1 ? "f_attMatchPush" :
@@ -93,13 +92,23 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(settings -> {
           // Runs on the main thread because of observeOn and saves under the same mode the request
-          // used.
-          saveSettings(mode, settings);
+          // used. An empty response carries no settings to keep, so the local defaults are saved.
+          if (settings.isEmpty()) {
+            saveDefaultSettings(mode);
+          } else {
+            saveSettings(mode, settings);
+          }
         }, new SettingEventConsumer());
       // Returning here keeps the local defaults below from also being saved; the fetched settings
       // arrive later through the callback.
       return;
     }
+
+    saveDefaultSettings(mode);
+  }
+
+  private static void saveDefaultSettings(int mode) {
+    SimpleArrayMap<String, SettingData> settingMap = null;
 
     // Each builder returns a SimpleArrayMap whose values are copied into the list in index order,
     // so a map of 4 entries yields a 4-item list. Other modes leave the list empty and save
